Changing or clearing the click or focus listener while items are on screen leaves their views out of step with the adapter. A listener set late never hears from items already bound, yet when those items are unbound the adapter clears a handler it never attached, which may be the item's own. A listener cleared late leaves its old handler on the view after unbinding. Items already bound should start reporting when a listener is set, stop carrying our handler when it is cleared, and lose on unbind only what the adapter attached. Setting listeners before binding must work as it does today.

The adapter decides twice, at two different moments, whether a view carries its handler. `onBind` attaches a click handler if `mItemViewClickedListener` is non-null at that moment, and `onUnbind` clears it if the same field is non-null at that later moment. Nothing ties the two answers together. The setters only assign the field, so any change from null to non-null, or back, between bind and unbind makes the second answer wrong for views bound under the first. The focus side has the same shape and the same fault.

Take an item bound while the click listener is null, followed by `setItemViewClickedListener(L)`. Under the present lines the view gets no handler, so clicking it never reaches `L`. When the item is unbound the field is `L`, so `setOnClickListener(null)` runs on a view the adapter never touched. If the presenter had put its own click handler on that view when creating it, that handler is gone, and a presenter that sets it only once will probably not restore it. With the new lines the setter attaches our handler to the bound view, a click calls `L.onItemClicked`, and the clearing at unbind removes something the adapter really put there.

Now the reverse: bind with `L` set, call `setItemViewClickedListener(null)`, then unbind. Today the check in `onUnbind` is false and the old handler stays on the recycled view. It does nothing while the field is null, which the existing comment admits, but if the view is bound again with no listener and `L2` is set afterwards, that one recycled view reports to `L2` while freshly created neighbours stay silent. With the new lines the setter clears the handler on every bound view at once, so nothing is left behind when the item is recycled.

The smallest repair would be to record which holders received a handler and consult that in `onUnbind`. That fixes the clearing but leaves a late listener deaf to the items already bound, which is half of the problem. Always attaching both handlers and always clearing them would be simpler still, but it would replace any handler a presenter owns even when nobody wants callbacks, and `setOnClickListener` makes a view clickable as a side effect. I prefer to keep one rule: a bound view carries our handler exactly when the matching listener is set. The setters are the only place where that rule breaks, so they are where it should be restored.

To do that the adapter has to know which holders are bound, so `mBoundHolders` gains a holder in `onBind` and loses it in `onUnbind`. A set suits this because a holder may be bound again without an unbind in between, and it should still count once. Holders most likely use identity equality, which is what I want here. The set holds strong references only while items are bound. I split the attaching code into `bindClickHandler` and `bindFocusHandler` so that the setters can reuse one half without disturbing the other, and so that they do not call `onBind`, which a subclass may override with more work.

Going from null to null must not clear anything, because no handler of ours is there, and that is why each setter remembers whether a listener was set before. Replacing one listener with another gives bound views an equivalent new handler, which is harmless since the handler reads the field when it fires. A listener set late does replace a handler the presenter put on the view, just as binding with a listener already does. Attaching a focus handler to a view that already has focus produces no immediate callback; the next focus change does.

`ButtonRecyclerViewController` builds the adapter and then sets its click and focus listeners. Those calls probably come before anything is bound, in which case the set is empty, the loops do nothing and binding proceeds as before. The signatures do not change. The class comment tells people to set listeners before binding, so it has to be rewritten along with the comments on attaching and clearing.

Tests should pin down the transitions for both kinds of listener: set after bind and then trigger, clear after bind and check that the view has no handler, and clear then unbind then rebind without a listener. One more should give the view its own click handler, bind with no listener, call the setter with null and unbind, and expect that handler to survive. The ordinary order of set, bind, click, unbind deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Extends the leanback ItemBridgeAdapter so each bound item view reports clicks and focus changes
  * to optional listeners, passing the presenter view holder and the bound item. Handlers are
- * attached in onBind and removed in onUnbind. A listener must be set before items bind, or it has
- * no effect on views that are already bound.
+ * attached in onBind and removed in onUnbind. Setting or clearing a listener also updates the
+ * views that are already bound.
  */
 package com.amazon.tv.livetv.details.adapter;
 
@@ -12,17 +12,28 @@
 import com.amazon.tv.leanback.widget.ObjectAdapter;
 import com.amazon.tv.leanback.widget.PresenterSelector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClickableItemBridgeAdapter extends ItemBridgeAdapter {
     private ItemViewClickedListener mItemViewClickedListener;
     private ItemViewFocusChangeListener mItemViewFocusChangeListener;
+    // Holders between onBind and onUnbind, whose views must follow listener changes.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public ClickableItemBridgeAdapter(ObjectAdapter adapter, PresenterSelector presenterSelector) {
         super(adapter, presenterSelector);
     }
 
     public void onBind(final ViewHolder itemViewHolder) {
-        // A handler is only attached if a listener is set at bind time. The inner null check stops
-        // a later setItemViewClickedListener(null) from causing a crash when the view is clicked.
+        this.mBoundHolders.add(itemViewHolder);
+        bindClickHandler(itemViewHolder);
+        bindFocusHandler(itemViewHolder);
+    }
+
+    private void bindClickHandler(final ViewHolder itemViewHolder) {
+        // A handler is only attached if a listener is set. It reads the field when the view is
+        // clicked, and the inner null check keeps it harmless if the listener is gone by then.
         if (this.mItemViewClickedListener != null) {
             getView(itemViewHolder).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -32,6 +43,9 @@
                 }
             });
         }
+    }
+
+    private void bindFocusHandler(final ViewHolder itemViewHolder) {
         if (this.mItemViewFocusChangeListener != null) {
             getView(itemViewHolder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View inView, boolean inHasFocus) {
@@ -45,8 +59,9 @@
 
 
     public void onUnbind(ViewHolder viewHolder) {
-        // The view's handler is cleared only when a listener is currently set. If the listener was
-        // nulled after binding, the old handler stays on the view but does nothing.
+        // The setters keep bound views in step, so this adapter's handler is on the view exactly
+        // when the listener is set. Otherwise the view's own handler is left alone.
+        this.mBoundHolders.remove(viewHolder);
         if (this.mItemViewClickedListener != null) {
             getView(viewHolder).setOnClickListener(null);
         }
@@ -64,10 +79,26 @@
     }
 
     public void setItemViewClickedListener(ItemViewClickedListener listener) {
+        boolean wasSet = this.mItemViewClickedListener != null;
         this.mItemViewClickedListener = listener;
+        for (ViewHolder holder : this.mBoundHolders) {
+            if (listener != null) {
+                bindClickHandler(holder);
+            } else if (wasSet) {
+                getView(holder).setOnClickListener(null);
+            }
+        }
     }
 
     public void setItemViewFocusChangeListener(ItemViewFocusChangeListener inListener) {
+        boolean wasSet = this.mItemViewFocusChangeListener != null;
         this.mItemViewFocusChangeListener = inListener;
+        for (ViewHolder holder : this.mBoundHolders) {
+            if (inListener != null) {
+                bindFocusHandler(holder);
+            } else if (wasSet) {
+                getView(holder).setOnFocusChangeListener(null);
+            }
+        }
     }
 }
